An odds request can only return odds from the one bookmaker set in the configuration. Odds from every other bookmaker in the feed are parsed and then thrown away, so an app that wants to compare bookmakers cannot get them, and a configuration without a numeric bookmaker id always gives an empty result.

Let a caller name further bookmakers, by id, whose odds should be kept too, even when no usable id is configured. Within each contest, the configured bookmaker's odds should come first, then the others in the order requested. Existing callers must get exactly what they get today, and the requested URL must not change.

The limit sits in the filter inside handleParsedModel. By the time it runs, OddsParser.parseFishnetOdds has already produced an odds object for each oddset of the contest. The filter then keeps an object only if its bookmaker id is non-null and equals config.bookmakerId?.toLongOrNull(). The parsing work is therefore done for every bookmaker in the feed, but all except one are discarded, and the caller has no way to influence that. When bookmakerId is null or not a number, the right-hand side is null, no non-null id can equal it, and the map comes back empty.

I want the selection to belong to the request, because which bookmakers to compare depends on the screen or feature asking. Making the configuration hold several ids is the obvious alternative, but it would affect every request built from that configuration and require changes outside this class. A constructor argument, additionalBookmakerIds, keeps the choice local. I put it last with an empty default, so the call in OddsDeltaRequest, which passes offset, resolvedSportId and dataSource.fishnetConfig, still compiles and means the same. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and already compiled code.

The accepted ids become a List<Long>: the configured id if it parses, followed by the additional ones. I choose a list over a set because its order carries meaning. Once several bookmakers share one list of odds, a caller that takes the first entry would otherwise get whichever bookmaker the feed happens to put first. Sorting by the position of the id in the accepted list puts the configured bookmaker first and the rest in the order requested. Since sortedBy is stable, several odds from the same bookmaker keep their feed order, and with only one accepted id the sort changes nothing at all.

Take bookmakerId "7" and a contest with key "501" whose oddsets come from bookmakers 12, 7 and 12, in that order. Today the result maps 501 to a single entry, the one from bookmaker 7. With the new code and no additional ids, the accepted list is [7] and the result is the same. With listOf(12L) as additional ids, the accepted list is [7, 12], all three odds pass the filter, and 501 maps to the odds from 7, followed by the two from 12 in their feed order. If bookmakerId is null instead, today 501 is dropped; with listOf(12L) the accepted list is [12] and 501 maps to the two odds from 12.

A few edge cases need no special handling. Odds without a bookmaker id still fail the filter, because null is never in a List<Long>; the explicit null check is therefore redundant. If the caller repeats the configured id among the additional ones, indexOf finds its first position, so the configured bookmaker keeps its place and no odds are duplicated. Contests left without matching odds, or with a key that is not a Long, are still dropped.

The new argument only widens the filter on the parsed feed and does not influence the URL, so it cannot bring in odds that the server does not send. Whether the feed fetched without a sport id contains other bookmakers at all still has to be checked, and I say in the class comment that the URL is unaffected. It also has to be checked whether responses are shared between requests with the same URL. If parsed results are shared that way, two requests differing only in their additional ids could get each other's odds. The comments that speak of a single bookmaker have to be corrected too.

Tests should pin down that a request without additional ids returns only the configured bookmaker's odds in feed order, and that the 12, 7, 12 feed gives 7, 12, 12 when 12 is requested. They should also cover a null and a non-numeric bookmakerId, both with additional ids, where those odds are returned, and without, where the map stays empty. A last case should repeat the configured id and check that nothing appears twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a Fishnet odds request and turns the parsed feed into a map from contest id to odds from
- * the configured bookmaker. The URL chosen depends on whether a sport id is given.
+ * the configured bookmaker and any additional ones the caller names. The URL chosen depends on
+ * whether a sport id is given.
  * handleParsedModel walks each contest object in dataObj and parses every oddset inside it. It
- * keeps only the odds whose bookmaker id matches config.bookmakerId.
+ * keeps only the odds whose bookmaker id is config.bookmakerId or one of additionalBookmakerIds.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -17,10 +18,16 @@
 import com.google.gson.JsonObject
 import java.util.Calendar
 
-open class FishnetBetGetRequest(
+/**
+ * additionalBookmakerIds names bookmakers whose odds are kept besides those of the configured one.
+ * It only widens the filter on the parsed feed: the URL, and so what the server sends, is
+ * unaffected by it.
+ */
+open class FishnetBetGetRequest @JvmOverloads constructor(
     private val offset: Int,
     private val sportId: Long?,
-    config: FishnetConfiguration
+    config: FishnetConfiguration,
+    private val additionalBookmakerIds: List<Long> = emptyList()
 ) : FishnetRequest<ContestsOddsResponse>(config), ContestsOddsRequest {
 
     /**
@@ -41,10 +48,20 @@
     private val dateFormatWithoutTime: ConcurrentDateFormatAccess by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd") }
 
     /**
-     * Contests left with no matching odds, or whose key isn't a Long, are dropped; a null model, a
-     * null bookmakerId or a non-numeric bookmakerId yields an empty map.
+     * Bookmaker ids whose odds are kept, in order of preference: the configured bookmaker, when its
+     * id is a number, followed by additionalBookmakerIds in the order the caller gave them.
+     */
+    private fun acceptedBookmakerIds(): List<Long> =
+        listOfNotNull(config.bookmakerId?.toLongOrNull()) + additionalBookmakerIds
+
+    /**
+     * Contests left with no matching odds, or whose key isn't a Long, are dropped; a null model
+     * yields an empty map, and so does a null or non-numeric bookmakerId when there are no
+     * additionalBookmakerIds. The odds of a contest are ordered by bookmaker as in
+     * acceptedBookmakerIds; odds from the same bookmaker keep their feed order.
      */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): ContestsOddsResponse {
+        val bookmakerIds = acceptedBookmakerIds()
         return ContestsOddsResponse(
             (parsedModel?.dataObj
                 ?.asObjMap()
@@ -54,7 +71,9 @@
                         .mapNotNull { oddset ->
                             oddset.asJsonObject()?.let { OddsParser.parseFishnetOdds(it) }
                         }.filter { odds ->
-                            odds.bookmaker?.id != null && odds.bookmaker?.id == config.bookmakerId?.toLongOrNull()
+                            odds.bookmaker?.id in bookmakerIds
+                        }.sortedBy { odds ->
+                            bookmakerIds.indexOf(odds.bookmaker?.id)
                         }.takeUnless { it.isEmpty() }
                         ?.let { contestOdds ->
                             (it.key.toLongOrNull() ?: return@mapNotNull null) to contestOdds
